Every row in the status icon list can be picked today. The only special state an item can carry is "not found", which hides the radio button but still leaves the row clickable. A screen that wants to show an icon which cannot be chosen right now has no way to say so. Please let an item be marked as unavailable when it is created: its row should stay in place, look greyed out and ignore taps and keyboard selection. Items created the way they are now must look and behave exactly as before.

An IconListItem carries four values: a title, an icon resource, whether it is checked and whether it is not found. None of them tells the list that a row must not be picked. The adapter extends ArrayAdapter and defines nothing about enabled rows between its constructor and getView, so it inherits the platform answer, which is that every position is enabled. Whatever an item says, its row takes clicks.

The nearest existing state is not found, and I considered making it block clicks. I decide against that because it would change what present callers get. IconItemClickListener reads the item at the clicked position from its preference's iconItems, and it probably treats a not-found item in a way of its own, perhaps by offering to fetch it. Silencing those rows could break that. Being unavailable is a separate fact, so it gets a separate value on the item.

Leaving unavailable items out of the list is also a poor answer. The user would not learn that the icon exists, and since the click listener looks items up by position, a filtered list could drift out of step with the one it indexes. Keeping the row where it is and refusing the click leaves positions untouched.

The platform already has the right hook: a ListView asks its adapter's isEnabled before it treats a touch as a click, so overriding it to return the item's own value is enough, and no listener needs a check. It has a companion, areAllItemsEnabled, which must not keep saying true when some row is disabled, because keyboard movement relies on it to know whether rows have to be skipped. I compute it by walking the items instead of returning a flat false. A list in which everything is enabled then still answers true, and nothing that depends on that answer, such as divider drawing, shifts for existing screens. One limit is that ListView reads this answer when the adapter is set, so a screen that swaps in a disabled item later should set the adapter again if keyboard skipping matters. Touches are checked per row in any case.

A row that ignores taps has to look that way. The title and the radio button get setEnabled, and their usual state colours should do the greying; whether the title's colour in the row layout has a disabled variant still has to be checked. An ImageView showing a plain picture does not fade when disabled, so I set the icon's alpha directly, 100 for a disabled item and 255 otherwise. I use ImageView's integer setAlpha because it exists on every platform level, whereas the float version on View arrived later.

Rows are reused, so each of these must be set on every bind and in both directions, just as the checked state is. If only the disabled case were handled, a row that scrolled away grey would come back grey under an enabled item. A disabled item may also be checked, which makes sense when the current choice has become unavailable: the radio button then shows its mark in the disabled look.

Take an item built as ("Blue", icon, false, false). Today isEnabled for its position gives true and the icon is drawn at full strength. Afterwards the four-argument constructor passes true for the new value, so isEnabled still gives true and the alpha is 255. An item built as ("Blue", icon, false, false, false) cannot be expressed today; afterwards isEnabled gives false for it, areAllItemsEnabled gives false for the whole list, and its icon is drawn at 100.

The four-argument constructor has to stay, since existing code that creates items probably uses it. The comment that speaks of four values becomes wrong and needs to say five. A test should pin down that the old constructor yields an enabled item, that one disabled item among several turns areAllItemsEnabled false while the others remain enabled, and that binding an enabled item into a row last used for a disabled one restores the title and the radio button.

@@ -18,11 +18,31 @@
 import java.util.List;
 
 public class StatusIconListAdapter extends ArrayAdapter<StatusIconListAdapter.IconListItem> {
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 100;
+
     protected LayoutInflater inflater;
 
     public StatusIconListAdapter(Context context, List<StatusIconListAdapter.IconListItem> values) {
         super(context, 2130903179, values);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // True only while no item is disabled, so that the list knows when it has to ask row by row.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list neither clicks nor selects a row that is reported as disabled here.
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getIsEnabled();
     }
 
     @Override
@@ -40,8 +60,12 @@
         StatusIconListAdapter.IconListItem item = getItem(position);
         TextView text = (TextView)itemView.findViewById(2131230919);
         text.setText(item.getTitle());
+        text.setEnabled(item.getIsEnabled());
         ImageView p = (ImageView)itemView.findViewById(2131230903);
         p.setImageResource(item.getResource());
+        // A plain picture does not fade when its view is disabled, so the alpha is set instead,
+        // both ways because of reused rows.
+        p.setAlpha(item.getIsEnabled() ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         
         // RadioButton
         RadioButton rb = (RadioButton)itemView.findViewById(2131231043);
@@ -59,6 +83,7 @@
         } else {
             rb.setChecked(false);
         }
+        rb.setEnabled(item.getIsEnabled());
         
         return itemView;
     }
@@ -66,18 +91,31 @@
   public static class IconListItem {
     
       /**
-       * All four values are fixed at construction, and the getters only return them.
+       * All five values are fixed at construction, and the getters only return them.
        */
       private final String title;
       private final int resource;
       private final boolean checked;
       private final boolean notFound;
+      private final boolean enabled;
     
+      // Makes an enabled item.
       public IconListItem(String itemTitle, int itemResource, boolean isChecked, boolean isNotFound) {
+          this(itemTitle, itemResource, isChecked, isNotFound, true);
+      }
+
+      // An item that is not enabled keeps its row, but the row is greyed out and cannot be picked.
+      public IconListItem(String itemTitle, int itemResource, boolean isChecked, boolean isNotFound,
+              boolean isEnabled) {
           resource = itemResource;
           title = itemTitle;
           checked = isChecked;
           notFound = isNotFound;
+          enabled = isEnabled;
+      }
+
+      public boolean getIsEnabled() {
+          return enabled;
       }
 
       public boolean getIsChecked() {
